Once tracing has been started, there is no way to undo it. Standard output and standard error stay wrapped for good. The trace service can be retracted, but the bootstrap itself can never be reset. A second start with different levels or a different directory is silently ignored. Tests currently have to put System.err back by hand, and nothing restores System.out at all.

I want a supported way to shut tracing down: retract the service, put both standard streams back the way start found them, and allow start to be called again with fresh arguments.

Today `start` does all its work under `startedLock`. It builds the trace destination, the entry filter and an `EntryPublisherAccessor`, and creates the `StandardTracingService`. Then it replaces `System.out` and `System.err` with `TracingPrintStreamWrapper` instances. The field comment on `started` says nothing sets it back to false, and the code bears that out. Once one call has succeeded, every later `start` is a no-op and its arguments are dropped. The wrappers are held only in a local variable, so once `start` returns nothing in the class can find them again. The stream that was in `System.out` before the wrap is not recorded anywhere.

The only escape hatch is `getOriginalSystemErr`. It returns the stream captured when the class was initialised, and the tracing test uses it to call `System.setErr` itself after its run. That covers one stream, leaves `System.out` wrapped, and leaves `started` true. A test or an embedding that wants tracing torn down, or restarted in another directory, has no way to do it.

What I want is a public `stop` that reverses `start`. It retracts the service, flushes both wrappers, puts the wrapped streams back, clears the state, and sets `started` to false so that `start` runs its full setup again. To make that possible, `start` has to remember four streams in static fields: the two it found and the two wrappers it installed. Those fields are guarded by `startedLock` like the rest of the start state, and they are only meaningful while `started` is true.

I restore the streams that `start` actually wrapped, not `ORIGINAL_SYSTEM_ERR`. The two differ when something replaced `System.err` between class initialisation and `start`, or when tracing is started a second time. In both cases the stream that was in place at `start` is the right one to go back to. `getOriginalSystemErr` keeps returning the class-initialisation stream unchanged, so the bootstrap's `printStackTrace(TracingBootstrap.getOriginalSystemErr())` and the test's `System.setErr` call behave exactly as before.

A guard matters here. `stop` should only put a stream back if the current `System.out` or `System.err` is still the wrapper this class installed. If other code has set its own stream since, blindly restoring would throw that code's stream away. So each stream is compared by identity against the remembered wrapper, and the restore happens only on a match. Both wrappers are flushed before the swap either way. A `TracingPrintStreamWrapper` probably holds a partial line until a newline or a flush, and flushing a `PrintStream` is harmless if it does not.

The next question is what to do with the accessor handed to `InternalTracerFactory`. I could try to clear it, but I don't know whether `setTracingComponentsAccessor` accepts null, and tracers already in use probably depend on it. So I leave it installed. Entry and exit tracing keeps publishing to the old destination until a later `start` installs a fresh accessor. The javadoc says so plainly. Once the entries in `rawTraceLevels` can be changed through a restart, a full teardown of the tracer side can be added on top if needed.

Locking needs real care. `publishServices` currently checks `started` under `startedLock`, releases it, and then registers under `servicesPublishedLock`. With no way to reset `started`, that gap was harmless. With `stop` it becomes a race. A publisher could pass the check, `stop` could retract and reset, and the publisher would then register a `tracingService` that `stop` has just nulled, on a bootstrap that is no longer started. To close the gap, `publishServices` now takes `servicesPublishedLock` inside `startedLock`.

`stop` holds `startedLock` and calls `retractServices`, which takes `servicesPublishedLock`. That is the same order. `retractServices` on its own takes only the inner lock. Every path that holds both takes them in one order, so the nesting cannot deadlock. The old comment that the two locks are never nested becomes false, so I rewrite it.

One side effect is that `registerService` now runs while `startedLock` is held. Service listeners fire synchronously during registration. A listener that calls back into `start` from the same thread would re-enter fine because the lock is reentrant. One that did so from another thread would wait until publication finishes. I think that is acceptable, and listeners that start the tracing bootstrap are probably not a real pattern.

Consider a concrete run. Say `System.out` is stream S before `start`. Today `start(registry, ..., levels, "dirA")` leaves `System.out` as a wrapper W, and a later `start(registry, ..., levels, "dirB")` does nothing: W keeps publishing to the destination in dirA and the dirB argument is lost. With the new code, the sequence `start(... "dirA")`, `stop()`, `start(... "dirB")` goes differently. `stop` flushes W, finds `System.out == W` and sets `System.out` back to S. Then `start` runs its whole body again: it asks the registry for a "trace" file destination in dirB, wraps S in a new wrapper W2, and builds a new accessor and service.

In the second case, someone calls `System.setOut(X)` after `start`. Then `stop` flushes W but leaves `System.out` as X, and `System.err` is restored independently by the same test against its own wrapper.

There are a few edge cases. `stop` before any `start`, or a second `stop`, sees `started` false and does nothing. `publishServices` after `stop` throws the same `IllegalStateException` it throws before `start`. `retractServices` still works on its own and still lets `publishServices` register again while tracing is started. I only adjust its comment to mention that `stop` relies on it. A restart creates the "trace" file destination a second time on the same registry. Whether `DestinationRegistry` accepts a duplicate name is something I still have to check. If it throws `IOException`, the existing path wraps it in a `RuntimeException` before anything is assigned, so `started` stays false and nothing is half-initialised.

`stop` also clears `tracingService` and `tracingEntryFilter`. Neither is read outside `start` and `publishServices`, and both are reassigned on the next `start`. Clearing them means a stopped bootstrap holds no reference to the old filter's level map or to the service object.

The comments need to follow. The class javadoc gains a sentence about `stop`. The `started` field comment now says that `stop` resets it. The comment in `start` that describes later calls as no-ops now says "until stop". The comment about `ORIGINAL_SYSTEM_ERR` stays true and stays where it is.

A test should pin down several things. Starting and then stopping restores both `System.out` and `System.err` to the exact stream objects that were in place before. A stream replaced by a third party after `start` survives `stop`. `publishServices` throws after `stop`. A second `start` after `stop` installs new wrappers around the restored streams. Finally, `stop` without a prior `start` is silent.

@@ -22,7 +22,8 @@
  * <p>
  * Bootstraps the tracing service. The trace destination, entry filter and entry publisher are set up by
  * {@link #start}, which also redirects standard output and standard error through the tracing publisher. The
- * {@link TracingService} can only be published once start has been called.
+ * {@link TracingService} can only be published once start has been called. {@link #stop} retracts the service,
+ * restores the standard streams that start wrapped and allows start to be called again.
  * </p>
  * 
  */
@@ -47,9 +48,21 @@
     private static TracingService tracingService;
 
     /**
-     * Guarded by startedLock. Nothing here sets it back to false, so start takes effect once.
+     * Guarded by startedLock. Set by start and set back to false by stop, after which start takes effect again.
      */
     private static boolean started = false;
+
+    /*
+     * The streams that start found in System.out and System.err and wrapped, and the wrappers it installed in their
+     * place. Guarded by startedLock and meaningful only while started is true. stop uses them to undo the redirection.
+     */
+    private static PrintStream wrappedSystemOut;
+
+    private static PrintStream wrappedSystemErr;
+
+    private static PrintStream systemOutWrapper;
+
+    private static PrintStream systemErrWrapper;
 
     private static final Object startedLock = new Object();
 
@@ -75,8 +88,8 @@
     public static void start(DestinationRegistry destinationRegistry, EntryFilterFactory entryFilterFactory,
         EntryPublisherFactory entryPublisherFactory, Map<String, String> rawTraceLevels, String tracingDirectory) {
         // The whole setup runs under startedLock, so concurrent calls initialise only once. Any
-        // later call is a no-op and its arguments are ignored. If creating the destination throws,
-        // started stays false and start can be retried.
+        // later call is a no-op and its arguments are ignored until stop has been called. If
+        // creating the destination throws, started stays false and start can be retried.
         synchronized (startedLock) {
             if (!started) {
                 Map<String, Level> traceLevels = convertToLevels(rawTraceLevels);
@@ -102,14 +115,17 @@
 
                 started = true;
 
-                // Route standard output and standard error through the tracing publisher.
-                TracingPrintStreamWrapper wrapper = new TracingPrintStreamWrapper(System.out, accessor, "System.out", Level.INFO);
-                System.setOut(wrapper);
+                // Route standard output and standard error through the tracing publisher. The streams
+                // being wrapped and their wrappers are remembered so that stop can put them back.
+                wrappedSystemOut = System.out;
+                systemOutWrapper = new TracingPrintStreamWrapper(wrappedSystemOut, accessor, "System.out", Level.INFO);
+                System.setOut(systemOutWrapper);
 
                 // ORIGINAL_SYSTEM_ERR was captured when this class was initialised, before this
                 // replacement, so getOriginalSystemErr still reaches the unwrapped stream.
-                wrapper = new TracingPrintStreamWrapper(System.err, accessor, "System.err", Level.ERROR);
-                System.setErr(wrapper);
+                wrappedSystemErr = System.err;
+                systemErrWrapper = new TracingPrintStreamWrapper(wrappedSystemErr, accessor, "System.err", Level.ERROR);
+                System.setErr(systemErrWrapper);
             }
         }
     }
@@ -122,16 +138,18 @@
      * @throws IllegalStateException If start wasn't called prior.
      */
     public static void publishServices(BundleContext bundleContext) {
-        // The two locks are taken one after the other and never nested. Repeated calls register
-        // the service only once.
+        // servicesPublishedLock is taken inside startedLock, so stop cannot reset the bootstrap between
+        // the check and the registration. stop nests the locks in the same order and retractServices
+        // takes only the inner one, so the order is consistent. Repeated calls register the service
+        // only once.
         synchronized (startedLock) {
             if (!started)
                 throw new IllegalStateException("Start must have been called prior to service publication.");
-        }
-        synchronized (servicesPublishedLock) {
-            if (!servicesPublished) {
-                tracingServiceRegistration = bundleContext.registerService(TracingService.class.getName(), tracingService, null);
-                servicesPublished = true;
+            synchronized (servicesPublishedLock) {
+                if (!servicesPublished) {
+                    tracingServiceRegistration = bundleContext.registerService(TracingService.class.getName(), tracingService, null);
+                    servicesPublished = true;
+                }
             }
         }
     }
@@ -140,11 +158,54 @@
      * Retract the services from the registry of the framework.
      */
     public static void retractServices() {
-        // Does nothing if nothing is published. After a retract, publishServices registers afresh.
+        // Does nothing if nothing is published. After a retract, publishServices registers afresh
+        // while tracing is started. stop calls this with startedLock already held.
         synchronized (servicesPublishedLock) {
             if (servicesPublished) {
                 tracingServiceRegistration.unregister();
                 servicesPublished = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the tracing service, undoing the effects of start: the tracing service is retracted from the registry,
+     * standard output and standard error are flushed and restored to the streams that start wrapped, and start may
+     * then be called again, with new arguments. Does nothing if start has not been called or stop has already run.
+     * <p>
+     * A standard stream is restored only if it still holds the wrapper installed by start. If something else has
+     * replaced it since, that replacement is left in place.
+     * </p>
+     * <p>
+     * The accessor given to the tracer factory by start is left installed, so tracers keep publishing to the trace
+     * destination until a later start installs a new accessor.
+     * </p>
+     */
+    public static void stop() {
+        // startedLock is held throughout, so stop cannot interleave with start or publishServices.
+        // servicesPublishedLock is nested inside it, the same order publishServices uses.
+        synchronized (startedLock) {
+            if (started) {
+                retractServices();
+
+                systemOutWrapper.flush();
+                if (System.out == systemOutWrapper) {
+                    System.setOut(wrappedSystemOut);
+                }
+
+                systemErrWrapper.flush();
+                if (System.err == systemErrWrapper) {
+                    System.setErr(wrappedSystemErr);
+                }
+
+                systemOutWrapper = null;
+                systemErrWrapper = null;
+                wrappedSystemOut = null;
+                wrappedSystemErr = null;
+                tracingService = null;
+                tracingEntryFilter = null;
+
+                started = false;
             }
         }
     }
